Date and time values reach callers in several forms: an instant, a date, a date-time with or without a zone, or text that may leave out the time of day or the zone. The helpers only offer the separate steps, so each caller has to query, cast and fill the gaps itself, and a bare date fails when an instant is asked for. Offer one way to turn such a value or text into a zoned date-time or an instant, given a fallback zone. Queries should also return the type they ask for. Existing calls must keep their results.

The parsing side of this class stops halfway. parseTemporal returns a TemporalAccessor, and its comment sends the reader to queryTemporal and the query helpers to read fields from it. Those are the right primitives, but nothing puts them together. Anyone who wants a usable point in time has to ask for a zone, a date and a time, notice which of them came back null, and choose a substitute for each.

The two places where that goes wrong are written down in the comments. instantFrom throws DateTimeException when the accessor carries no instant, with a bare local date as the example. queryTemporal returns null when the accessor cannot supply the answer, with localTimeQuery on a date-only value as the example. So a date without a time gives an exception on one route and a null on the other, and the rule for what such a date should mean has no home.

The types make it worse. localTimeQuery, localDateQuery and zoneQuery all return a raw TemporalQuery, and queryTemporal returns Object. The wrapped java.time calls are generic, so the type is known and then thrown away. A caller has to cast the result back, and the compiler cannot object if a zone query is cast to a LocalDate.

I want a single method that holds the rules, resolveZoned, taking a TemporalAccessor and a fallback zone. The rest builds on it: parseZoned for text and resolveInstant for callers who only need the instant. Putting the rules in parseZoned alone would be smaller, but Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime are all TemporalAccessors themselves, so resolving at that level covers parsed text and ready-made values with the same code.

An alternative that the class itself suggests is a chain of instanceof tests in the manner of isInstant, one branch per type. I reject it because a parsed accessor is none of those types, so text would still need its own path. Asking the value what it supports is shorter and treats both alike. For callers who hold a plain Object, a pair named isTemporal and asTemporal follows the existing is and as convention and leads straight into the resolver.

The zone comes first. If the value has its own zone or offset, that wins, and the fallback only fills a gap. Overriding an explicit offset with the device zone would throw away what the text says. A zone configured on the formatter reaches the parsed value the same way as one read from the text, so it also wins over the fallback, and the comment on parseZoned has to say so.

Next, a value that supports INSTANT_SECONDS goes through instantFrom and atZone instead of through its local fields. The reason is the hour that repeats when clocks go back. A ZonedDateTime at the second 01:30 on 2024-11-03 in America/New_York has offset -05:00. Rebuilding it from date, time and region would pick the earlier offset, -04:00, and move it by an hour. Going through the instant keeps it where it is.

Without an instant, the date is mandatory. I use LocalDate.from here and not localDateQuery, because it throws DateTimeException itself when there is no date, while the query would give null and fail later with a less useful error. A lone LocalTime is therefore refused. Assuming today's date would be a guess about intent, and it would make the result depend on when the call runs.

A date without a time takes the start of its day. The existing startOfDay gives 00:00 with no zone attached, which is not quite enough, since some zones skip midnight on a clock change. LocalDate.atStartOfDay with a zone returns the first valid moment of the day. If clocks jump from 23:30 to 00:30, that is 00:30, whereas combining 00:00 with the zone shifts by the full hour to 01:00. I give this its own small method, startOfDayIn, next to startOfDay.

Take the text 2024-03-10 with ISO_LOCAL_DATE and America/New_York as the fallback. At present, parseTemporal followed by instantFrom throws DateTimeException, and queryTemporal with localTimeQuery gives null. With the new code, parseZoned gives 2024-03-10T00:00-05:00[America/New_York], and resolveInstant on the same parsed value gives 2024-03-10T05:00:00Z. Take 2024-03-10T12:00+01:00 with ISO_OFFSET_DATE_TIME and the same fallback: instantFrom already yields 11:00Z there, and parseZoned gives 12:00 at +01:00, with the fallback unused.

For compatibility, the raw query types become TemporalQuery of LocalTime, LocalDate and ZoneId, and queryTemporal becomes generic in its result. The erased signatures are the same, so compiled callers still link, and a cast of the result to the right type still compiles. One source form that could stop compiling is a variable declared with a different type argument, such as TemporalQuery of Object, which the raw type tolerated. That is probably not used anywhere, but it still has to be checked. What I know of the program is that it uses isWithin for a 500 ms launch check and nowInstant for a conversion, and neither is affected.

instantFrom and parseTemporal stay strict. It would be tempting to teach instantFrom about bare dates, but it has no zone to work with, and code may rely on the exception to tell a date from an instant. The header also needs care: it says each method returns whatever the wrapped call returns, which is already untrue of isWithin and will be untrue of resolveZoned, since it makes decisions. It should limit that statement to the wrappers and name the methods that do more.

One thing to be plain about is isTemporal. It is true for anything that implements TemporalAccessor, which includes LocalTime and ZoneOffset. Passing that test means the cast is safe, not that the value resolves. I say so in a comment instead of narrowing the test, since the other is helpers that take an Object are bare instanceof checks and a reader expects the same here.

Tests should pin one case per rule: a bare date, a local date-time with the fallback zone, an offset text whose own offset wins, and an Instant placed in the fallback zone. Beyond those, the second 01:30 on 2024-11-03 in New York must come back equal to what went in, 2024-03-10T02:30 in New York must land on 03:30 at -04:00, and a LocalTime must raise DateTimeException. Text that does not match the formatter must still raise DateTimeParseException through parseZoned.

@@ -3,7 +3,12 @@
  * notification channels, launcher shortcut configuration, canvas clipping and SharedPreferences.
  * The as* helpers are unchecked casts and the is* helpers are instanceof tests. Running the
  * matching is* test before an as* cast avoids a ClassCastException. Nothing is cached or shared,
- * and each method returns whatever the wrapped call returns.
+ * and each wrapper returns whatever the wrapped call returns.
+ *
+ * resolveZoned, and with it resolveInstant and parseZoned, does more than forward: it turns any
+ * value with an instant or a date into a date-time with a zone, and fills in a missing zone or
+ * time of day by the rules given there. Use these rather than combining the *Query helpers by
+ * hand.
  */
 package app.core;
 
@@ -25,6 +30,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.time.temporal.TemporalQuery;
@@ -47,6 +53,13 @@
       return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
    }
 
+   /** The first moment of the date in the given zone. */
+   public static ZonedDateTime startOfDayIn(LocalDate localDate, ZoneId zoneId) {
+      // This is 00:00 unless a clock change skips midnight. Then it is the end of the gap: with
+      // clocks going from 23:30 to 00:30 it gives 00:30, where zonedOf with 00:00 gives 01:00.
+      return localDate.atStartOfDay(zoneId);
+   }
+
    public static LocalDateTime startOfDay(LocalDate localDate) {
       // Gives that date at 00:00, with no zone attached.
       return localDate.atStartOfDay();
@@ -56,7 +69,7 @@
       return (LocalDate) obj;
    }
 
-   public static TemporalQuery localTimeQuery() {
+   public static TemporalQuery<LocalTime> localTimeQuery() {
       return TemporalQueries.localTime();
    }
 
@@ -64,6 +77,12 @@
       return DateTimeFormatter.ofPattern(pattern);
    }
 
+   public static boolean isTemporal(Object obj) {
+      // True for every java.time value that resolveZoned accepts, but also for some that it
+      // refuses, such as a LocalTime or a ZoneOffset, which carry no date.
+      return obj instanceof TemporalAccessor;
+   }
+
    public static boolean isInstant(Object obj) {
       return obj instanceof Instant;
    }
@@ -82,6 +101,15 @@
 
    public static ZoneId asZoneId(Object obj) {
       return (ZoneId) obj;
+   }
+
+   /**
+    * The instant of a value that may lack a zone or a time of day. The gaps are filled as in
+    * resolveZoned, and the same values are refused.
+    */
+   public static Instant resolveInstant(TemporalAccessor temporalAccessor, ZoneId fallbackZone) {
+      // Unlike instantFrom, this accepts a bare local date and takes the start of that day.
+      return resolveZoned(temporalAccessor, fallbackZone).toInstant();
    }
 
    public static Instant instantFrom(TemporalAccessor temporalAccessor) {
@@ -93,7 +121,7 @@
       return Instant.ofEpochMilli(millis);
    }
 
-   public static TemporalQuery localDateQuery() {
+   public static TemporalQuery<LocalDate> localDateQuery() {
       return TemporalQueries.localDate();
    }
 
@@ -124,6 +152,11 @@
       return (LocalTime) obj;
    }
 
+   public static TemporalAccessor asTemporal(Object obj) {
+      // Lets a value of unknown date or time type go to resolveZoned without a cast per type.
+      return (TemporalAccessor) obj;
+   }
+
    public static String formatZoned(ZonedDateTime zonedDateTime, DateTimeFormatter dateTimeFormatter) {
       return zonedDateTime.format(dateTimeFormatter);
    }
@@ -135,6 +168,16 @@
    public static ZonedDateTime toZonedUtc(Instant instant) {
       // Same as atZone with ZoneOffset.UTC; the result carries offset Z, not a region id.
       return ZonedDateTime.ofInstant(instant, ZoneOffset.UTC);
+   }
+
+   /**
+    * Parses the text and resolves it to a date-time with a zone by the rules of resolveZoned. The
+    * fallback zone applies only when neither the text nor the formatter supplies a zone or offset.
+    */
+   public static ZonedDateTime parseZoned(String text, DateTimeFormatter dateTimeFormatter, ZoneId fallbackZone) {
+      // Throws DateTimeParseException when text does not match, and a plain DateTimeException when
+      // it matches but holds no full date, such as a time of day alone.
+      return resolveZoned(parseTemporal(text, dateTimeFormatter), fallbackZone);
    }
 
    public static TemporalAccessor parseTemporal(String text, DateTimeFormatter dateTimeFormatter) {
@@ -155,11 +198,43 @@
       canvas.clipOutRect(rectF);
    }
 
-   public static TemporalQuery zoneQuery() {
+   public static TemporalQuery<ZoneId> zoneQuery() {
       return TemporalQueries.zone();
    }
 
-   public static Object queryTemporal(TemporalAccessor temporalAccessor, TemporalQuery temporalQuery) {
+   /**
+    * Resolves a value to a date-time with a zone and fills in what the value lacks:
+    * <ul>
+    * <li>A zone or offset of the value itself is kept, otherwise the fallback zone applies.</li>
+    * <li>A value that carries an instant keeps exactly that instant.</li>
+    * <li>A date without a time of day gives the first moment of that day in the zone.</li>
+    * </ul>
+    * A value with neither an instant nor a full date is refused with a DateTimeException, because
+    * no date can be assumed for it.
+    */
+   public static ZonedDateTime resolveZoned(TemporalAccessor temporalAccessor, ZoneId fallbackZone) {
+      // The query answers with a region, failing that with an offset, and with null for neither.
+      ZoneId ownZone = queryTemporal(temporalAccessor, zoneQuery());
+      ZoneId zoneId = ownZone != null ? ownZone : fallbackZone;
+
+      if (temporalAccessor.isSupported(ChronoField.INSTANT_SECONDS)) {
+         // When clocks go back, a local time occurs twice. The instant tells which one is meant,
+         // while the local fields and a region alone do not.
+         return atZone(instantFrom(temporalAccessor), zoneId);
+      }
+
+      // LocalDate.from throws when there is no date, where localDateQuery would give null.
+      LocalDate localDate = LocalDate.from(temporalAccessor);
+      LocalTime localTime = queryTemporal(temporalAccessor, localTimeQuery());
+      if (localTime == null) {
+         return startOfDayIn(localDate, zoneId);
+      }
+
+      // A time in a gap is shifted forward, and a time that occurs twice gets the earlier offset.
+      return zonedOf(localDate, localTime, zoneId);
+   }
+
+   public static <R> R queryTemporal(TemporalAccessor temporalAccessor, TemporalQuery<R> temporalQuery) {
       // Returns null when the accessor cannot supply what the query asks for, for example
       // localTimeQuery on a value parsed from a date-only pattern.
       return temporalAccessor.query(temporalQuery);
